The income-and-expense summary shows one progress bar per payment type, scaled so that the largest amount fills its bar. The summary itself cannot say which amount is the largest, what all payment types add up to, or how full a given bar should be. Each screen has to sort the list, which may reorder it, and do its own BigDecimal arithmetic. The summary should report the largest and the total payment amount without touching the list order. Each payment entry should report its bar level as a whole percentage from 0 to 100 against a given largest amount.

Today BalanceBean only carries the totals as strings and PayList as a list of PayListBean. The one piece of behaviour beyond the getters and setters is PayListBean.compareTo. It parses MONEY through Utils.getContentZ into a BigDecimal and compares amounts numerically. The class comment says an ascending sort puts the largest amount last, and the PayListBean comment says the progress bar treats the largest amount as full.

So any screen that draws these bars has to work the scale out itself. It must call Collections.sort on PayList, or on a copy, take the last element and parse its MONEY again. Then it divides each entry's amount by that maximum and turns the result into an int for the bar. Both the shop fragment and the income-and-expense fragment read getPayList() directly, so this work is probably done in more than one place. Sorting the list returned by getPayList() sorts the bean's own list, because the getter hands out the field itself. A screen that wants the largest value but keeps the server's order would have to copy the list first.

I want the bean to answer three questions. What is the largest payment amount, what is their sum, and how far should a given entry's bar be filled. These rest directly on what the file already defines: the numeric meaning of MONEY and the "largest is full" rule in the comments.

First I pull the parsing out of compareTo into a small public helper on PayListBean, getMoneyValue. It returns new BigDecimal(Utils.getContentZ(MONEY)), exactly the expression compareTo uses today, and compareTo then compares the two helper results. The ordering stays as it is: "100" still ranks above "20", "20.0" still compares equal to "20", and a string BigDecimal cannot parse still throws NumberFormatException. The comment on compareTo keeps those facts and now points at the helper. Sharing the helper means the maximum, the total and the progress all read MONEY exactly as the sort does, so they can never disagree with it.

On BalanceBean I add getMaxPayMoney and getPayTotal. getMaxPayMoney walks PayList once and keeps the entry whose value compares greater than the current maximum. It returns BigDecimal.ZERO when PayList is null or empty. It never reorders the list, which is the main gain over sorting. getPayTotal starts at BigDecimal.ZERO and adds every entry's value. The field comment tells readers to check for null before sorting or iterating, so I extend it to say these two methods treat a null list as empty. A null element inside the list still fails, just as it already would in Collections.sort. I see no reason to hide that here.

I considered adding a method that sorts PayList and returns the last element. It would be shorter, but it reorders the caller's list as a side effect, and the stable-sort remark would then matter to every caller that only wanted a number. A single linear pass gives the same maximum. Because it uses a strict greater-than, it keeps the first of several equal amounts, and only the value is returned, so the tie makes no difference.

On PayListBean I add getProgress(BigDecimal max). It returns an int from 0 to 100: the amount times 100, divided by max and rounded to scale 0 with RoundingMode.HALF_UP. A null, zero or negative max gives 0, because no bar can be scaled against it and dividing by zero would throw ArithmeticException. The result is clamped to the range 0 to 100. A refund that comes back negative then draws an empty bar rather than a negative one. An amount passed with a max smaller than itself, for example a stale maximum, draws a full bar rather than overflowing. The method takes max as a parameter instead of reaching into the parent bean, because PayListBean is a static nested class with no link back to its BalanceBean. The caller computes the maximum once and passes it to every entry.

Here is an example. Take PayList entries with MONEY "100", "20.0" and "45". Today a caller gets nothing beyond the ordering, and after an ascending sort the list reads "20.0", "45", "100". Under the new methods, getMaxPayMoney returns 100 and leaves the list untouched, and getPayTotal returns 165.0. With 100 as max, getProgress gives 20 for "20.0" (2000.0 divided by 100, rounded to 20), 45 for "45" and 100 for "100".

A second example shows the rounding and the limits. With max 300, an entry of "1" gives 100 divided by 300, about 0.33, which rounds to 0. An entry of "2" gives about 0.67, which rounds to 1. An entry of "-5" against max 100 computes -5 and is clamped to 0. If every entry were negative, getMaxPayMoney would return the least negative value. That value is not positive, so every getProgress call against it returns 0 instead of dividing by it.

No new fields are added, only methods. The bean's fields are probably filled from the server response by field name, so the mapping from server data stays as it is, and the string totals and their getters are left alone. The new imports are java.math.RoundingMode and nothing else, since BigDecimal is already imported. Existing callers keep compiling and keep getting the same values: getPayList still returns the same list, and compareTo still orders the same way. The two class-level comments gain a sentence each about the new summary and progress methods, so they do not understate what the bean offers.

A test should pin several things down. getMaxPayMoney and getPayTotal return zero for a null list and for an empty list. getMaxPayMoney leaves the list order unchanged after the call, and finds the maximum when it is not the last element. getPayTotal for "100", "20.0", "45" compares equal to 165. getProgress gives 20, 45 and 100 against max 100, gives 0 and 1 for "1" and "2" against 300, gives 0 for a negative amount and for a null or zero max, and never exceeds 100. compareTo still returns 0 for "20.0" against "20" and a positive result for "100" against "20".

@@ -2,7 +2,9 @@
  * Holds an income-and-expense summary: totals for top-up, expense, profit, debt, repayment, sales
  * and member spending, all as strings, plus PayList with the amount taken by each payment type.
  * PayListBean orders its entries by amount, so an ascending sort of PayList puts the largest
- * amount last.
+ * amount last. BalanceBean also reports the largest and the total amount in PayList without
+ * sorting it, and each PayListBean reports its progress against a given largest amount as a
+ * whole percentage from 0 to 100.
  */
 package com.example.basicres.javabean.baobiao;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -26,7 +29,8 @@
     private String SaleMoney;//销售
     private String SaleVipMoney;//会员消费
     /**
-     * Null until set, so check it before sorting or iterating.
+     * Null until set, so check it before sorting or iterating. getMaxPayMoney and getPayTotal
+     * treat a null list as empty.
      */
     private List<PayListBean> PayList;
 
@@ -95,7 +99,39 @@
     }
 
     /**
+     * 收款最大金额：PayList 中最大的 MONEY，不改变列表顺序。
+     * Returns zero when PayList is null or empty.
+     */
+    public BigDecimal getMaxPayMoney() {
+        BigDecimal max = null;
+        if (PayList != null) {
+            for (PayListBean bean : PayList) {
+                BigDecimal money = bean.getMoneyValue();
+                if (max == null || money.compareTo(max) > 0) {
+                    max = money;
+                }
+            }
+        }
+        return max == null ? BigDecimal.ZERO : max;
+    }
+
+    /**
+     * 收款合计：PayList 中全部 MONEY 之和。
+     * Returns zero when PayList is null or empty.
+     */
+    public BigDecimal getPayTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (PayList != null) {
+            for (PayListBean bean : PayList) {
+                total = total.add(bean.getMoneyValue());
+            }
+        }
+        return total;
+    }
+
+    /**
      * 一种支付方式的收款金额；按金额比较大小（进度条以最大者为满）。
+     * getProgress gives the bar level against the largest amount, see getMaxPayMoney.
      */
     public static class PayListBean implements Serializable, Comparable<PayListBean> {
         /**
@@ -131,12 +167,33 @@
             this.MONEY = MONEY;
         }
 
+        /**
+         * MONEY as a BigDecimal after Utils.getContentZ, the same value compareTo uses. A string
+         * BigDecimal cannot parse throws NumberFormatException.
+         */
+        public BigDecimal getMoneyValue() {
+            return new BigDecimal(Utils.getContentZ(MONEY));
+        }
+
+        /**
+         * 进度：本项金额占 max 的百分比，四舍五入取整并限制在 0 到 100 之间。
+         * Returns 0 when max is null, zero or negative.
+         */
+        public int getProgress(BigDecimal max) {
+            if (max == null || max.signum() <= 0) {
+                return 0;
+            }
+            int progress = getMoneyValue().multiply(BigDecimal.valueOf(100))
+                    .divide(max, 0, RoundingMode.HALF_UP).intValue();
+            return Math.max(0, Math.min(100, progress));
+        }
+
         @Override
         public int compareTo(@NonNull PayListBean bean) {
-            // MONEY is compared as a BigDecimal, not as text, so "100" ranks above "20" and "20.0"
-            // compares equal to "20". Each string passes through Utils.getContentZ first, and a
-            // string BigDecimal cannot parse throws NumberFormatException.
-            return new BigDecimal(Utils.getContentZ(MONEY)).compareTo(new BigDecimal(Utils.getContentZ(bean.MONEY)));
+            // MONEY is compared as a BigDecimal (getMoneyValue), not as text, so "100" ranks above
+            // "20" and "20.0" compares equal to "20". Each string passes through Utils.getContentZ
+            // first, and a string BigDecimal cannot parse throws NumberFormatException.
+            return getMoneyValue().compareTo(bean.getMoneyValue());
         }
     }
 }
